When a password change is refused by one of the checks on the screen, the user gets only a passing toast. Once it fades, nothing says which of the three masked fields is wrong, and "not empty" never says which one was left blank. Each field at fault should carry the same message as the toast, and the first of them should take the cursor with its text selected, ready for retyping. Pressing the submit button again should clear marks from the previous try. The toasts, their texts and the order of the checks stay as they are.

The submit handler reads the old password, the new one and the confirmation, and puts them through three checks in a fixed order: something is empty, the two new entries differ, the new password breaks the rule. Every failure ends in the same way, with one call to ToastUtils.showLong and nothing else. The toast is the whole report, and it disappears by itself. After that the form looks exactly as it did before the press.

That is thin for this form in particular. There are three similar fields, they are probably masked, and so the user cannot find the fault by looking the text over. The empty case is the weakest: a single condition joins the three isNotEmpty tests, so the else branch knows that something is blank but not what, and the message psd_not_null is the same whichever field it was. The handler has the knowledge for a better answer at the moment of failure and throws it away.

I want the mark to sit on the field itself. The platform's text field already has an error property for this: it shows an icon in the field, and the message appears beside it while the field has focus. That needs no layout change and no new strings, because the three existing messages fit the fields they go to. The mismatch message belongs on the confirmation, the rule message on the new password, and the empty message on each blank field. A dedicated label under every field would look more deliberate, but it needs the layout and is more than the problem asks for.

I considered disabling the submit button until all three fields have text. That would remove the empty case, but it would also take away the toast that this branch gives today, and it would do nothing for the mismatch or the rule. I also considered splitting the empty check into three separate checks, one per field. That would mark one blank at a time and send the user round the loop again for the next. Collecting all blank fields in the else branch marks them together and leaves the outer condition alone.

Take the old password "abc1", the new one "abc1" and an empty confirmation. At present the outer condition is false, the else branch shows psd_not_null, and the form stays unmarked. With the new behaviour the same toast appears, the filter over the three fields keeps only confirmNewPsdEdit, that field gets the message as its error, and the cursor moves there. Now take old "abc1", new "abc1" and confirmation "abc2". Today the user sees psd_not_equal and has to work out where to go. Afterwards the toast is the same, the confirmation is marked, and its "abc2" is selected, so the next key replaces it. Selecting makes sense because a masked value is easier to type again than to repair.

Marks need a clear end. The platform drops a field's error when typing changes that field's text, but that does not cover the mismatch where the user repairs the new password instead: the confirmation would keep a message that is no longer true. So the handler clears all three marks first thing on every press, before any check. A press that passes the checks therefore reaches the wait dialog with a clean form, and if the request then fails no old mark suggests a wrong cause. Between the repair and the next press the mark can still be stale, which I accept; clearing everything on each keystroke would also wipe marks from other fields that are still blank.

The empty test in the filter has to agree with the one in the condition. Both look at the field's text as a string, in the same click, so whenever the else branch runs at least one field is found. A password of one space counts as filled in both, as it does now. I still take the first field safely, so the helper does not depend on that agreement.

The three failures share the toast, the marking and the focus, so one helper does all of it with a message id and a list of fields. The comment above the handler says that a failure shows a toast and returns, which becomes incomplete, so it has to mention the marks. One thing to check by eye is the layout: if a field has its own icon at the end, such as a show-password toggle, the error icon probably takes that spot while the mark stands.

A test should open the screen, which AccountActivity starts by class and without extras, and press submit with chosen values. It should pin down that two blank fields are both marked and the first in the order old, new, confirmation has focus; that a mismatch marks only the confirmation and selects its text; that a rule failure marks only the new password; and that a second press removes marks that no longer apply. The toast texts deserve an assertion too, since they must not move.

@@ -2,12 +2,14 @@
  * Lets the user change their password by checking three text fields and, when they pass, calling
  * ApiNet.modifyPwd on a background thread behind a wait dialog. onCreate inflates the binding and
  * sets up the title bar. initView and initData are BaseActivity overrides that set the title and
- * install the submit handler, and both read binding.
+ * install the submit handler, and both read binding. A failed check shows a toast and also marks
+ * the fields at fault, so that the user still sees where to go on once the toast is gone.
  */
 package com.jallatra.clear.ui.updatepsd
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.jallatra.clear.BaseActivity
 import com.jallatra.clear.R
@@ -37,8 +39,11 @@
     override fun initData() {
         super.initData()
         // The checks run in a fixed order: empty fields first, then a mismatch, then the password
-        // rule. Each failure shows a toast and returns before any network call.
+        // rule. Each failure shows a toast, marks the fields at fault and ends the click before any
+        // network call.
         binding.setPsdBt.setOnClickListener {
+            // Marks from an earlier try may no longer be true, so every try starts without them.
+            clearFieldErrors()
             val oldPsd = binding.oldPsdEdit.text.toString()
             val newPsd = binding.newPsdEdit.text.toString()
             val newPsdCopy = binding.confirmNewPsdEdit.text.toString()
@@ -46,12 +51,12 @@
             if (newPsd.isNotEmpty() && newPsdCopy.isNotEmpty() && oldPsd.isNotEmpty()) {
                 //判断两次输入的是否相等
                 if (newPsd != newPsdCopy) {
-                    ToastUtils.showLong(getString(R.string.psd_not_equal))
+                    showFieldErrors(R.string.psd_not_equal, listOf(binding.confirmNewPsdEdit))
                     return@setOnClickListener
                 }else{
                     //判断密码是否满足要求
                     if (!XtOtherUtils.isPassword(newPsd)) {
-                        ToastUtils.showLong(getString(R.string.psd_abc_number))
+                        showFieldErrors(R.string.psd_abc_number, listOf(binding.newPsdEdit))
                         return@setOnClickListener
                     }else{
                         //更改密码
@@ -74,10 +79,35 @@
                 }
             } else {
                 // This branch runs when any of the three fields is empty, for example old "abc1",
-                // new "abc1" and an empty confirmation.
-                ToastUtils.showLong(getString(R.string.psd_not_null))
+                // new "abc1" and an empty confirmation. All empty fields are marked at once.
+                val emptyFields = passwordFields().filter { it.text.toString().isEmpty() }
+                showFieldErrors(R.string.psd_not_null, emptyFields)
             }
         }
 
     }
+
+    /** The three password fields in the order old, new, confirmation. */
+    private fun passwordFields(): List<EditText> =
+        listOf(binding.oldPsdEdit, binding.newPsdEdit, binding.confirmNewPsdEdit)
+
+    /** Takes the error marks off all three fields. */
+    private fun clearFieldErrors() {
+        passwordFields().forEach { it.error = null }
+    }
+
+    /**
+     * Reports a failed check. The message is shown as a toast and set as the error of each of the
+     * given fields. The first of them gets the focus.
+     */
+    private fun showFieldErrors(messageId: Int, fields: List<EditText>) {
+        val message = getString(messageId)
+        ToastUtils.showLong(message)
+        fields.forEach { it.error = message }
+        fields.firstOrNull()?.let {
+            it.requestFocus()
+            // Typing then replaces the old entry, which is easier than repairing a masked one.
+            it.selectAll()
+        }
+    }
 }
